The exchangeable goods list test is harder to read than it should be. The loop that splits the server's goods into affordable and dearer ones sits in the middle of the test. A dearer count is kept by hand beside the list of names. Every row lookup repeats the long view-holder-to-TextView-to-string chain. Two separate facts are also folded into single assertTrue calls, so a failure cannot say which part broke. The test should read as a short story of what is checked, with the plumbing pulled out. It should keep every check, and where a check is combined it should say exactly which condition failed.

The test does three things today. It logs in, adds 5000 points, reads the balance back and walks the server's jdGoods list. Goods whose scorePrice is at most the balance go into a list of names, and an int counter counts the rest. It then builds the activity, waits for the adapter, lays out the decor view and checks the on-screen balance and the item count. It walks every row except the extra last one, and finally clicks row 0 and checks the started intent. The checks are sound. The awkwardness is in how they are written.

The partition loop treats its two halves differently. One half collects names into a list and the other only bumps a counter. The only use of the counter is a guard that both groups are non-empty, and that guard is written as assertTrue(dearer > 0 && affordable.size() > 0). If the server ever has no goods above 5000 points, the failure cannot tell you whether the dearer or the affordable group was the empty one. I want the split to come from one helper that returns names for either side of the balance. Each side then gets its own assertion, and the guard gets sharper without losing anything.

I considered keeping the int counter and computing it as the list size minus the affordable count. That needs a size on whatever server.list returns. The file only iterates that value, so I would rather not assume a size method exists. A single helper with a boolean that says which side to collect keeps the comparison in one place. The rule that a price equal to the balance counts as affordable then lives beside the only comparison that enforces it. The helper compares (scorePrice <= balance) with the flag. I also declare it to throw Exception, because the test method already does, and the server calls may well throw checked exceptions.

Take an example. The balance is 5000 and the server has goods A at 5000 and B at 5001. Under the present lines A's name goes into affordable and dearer becomes 1. Under the new lines goodsNames(server, balance, true) gives a list holding A's name, and the false call gives one holding B's. Both lists are non-empty, so both new assertions pass, just as the combined one did. The affordable list keeps the server's order. That matters because the last assertion compares affordable.get(0) with the goods reached through the clicked row's goodsId.

The row checks repeat list.findViewHolderForAdapterPosition(i).itemView three times: twice in the loop and once for the click. Each TextView is also pulled out only to call getText().toString() on it. I will add a small helper that returns a row's itemView and another that returns the text of a TextView found by id under a given root. The loop body then reads as two plain statements about a row. The on-screen balance check can use the same text helper on the decor view. That view is already laid out, and activity.findViewById searches the same tree. So I will keep the decor view in a local and pass it to JdMall.layout as well, instead of fetching it twice.

The row check is also written as one assertTrue over a conjunction: the name is among the affordable names and the price is within the balance. I will split it into two assertions on the same row. Nothing gets looser, and a failure will name which of the two facts broke.

The loop bound and the count assertion both call list.getAdapter().getItemCount() after the layout. I will read it once into a local, items, after the layout, and use it for both. The Backend.await lambda keeps its own call, because it has to poll a value that changes. The comment example still holds: 14 affordable goods give min(14, 10) + 1 = 11 items, and the loop visits positions 0 through 9. Three affordable goods give 4 items and positions 0 through 2.

Edge cases are unchanged. The row helper relies on the window having been laid out first, as the existing comment says, so I keep that comment and the layout call before any lookup. The click still goes to R.id.root_view inside row 0. The intent assertions, the isShopFlag value "2" and the lookup of goodsName through server.find are untouched. The comment about equal prices moves to the helper that now holds the comparison, so it stays true. The top-of-file description still matches what the test does.

Imports need android.view.View for the new locals and helper signatures. ArrayList, JsonElement and JsonObject are still needed because the helper uses them. Nothing outside the test refers to it, so there is no caller to keep in step. What the test must still pin down after this is exactly what it pins down now. Only goods within the balance appear, at most ten plus the extra item. The shown balance equals the server's. Every visible row has an affordable name and price. Tapping the first row opens NewGiftInfoActivity for the first affordable goods.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briveto.msiplan.Backend;
@@ -39,19 +40,11 @@
         StandInServer server = JdMall.login();
         JdMall.gain(server, 5000);
         long balance = JdMall.balance(server);
-        List<String> affordable = new ArrayList<>();
-        int dearer = 0;
-        for (JsonElement element : server.list("jdGoods")) {
-            JsonObject goods = element.getAsJsonObject();
-            // A price equal to the balance counts as affordable.
-            if (goods.get("scorePrice").getAsLong() <= balance) {
-                affordable.add(goods.get("goodsName").getAsString());
-            } else {
-                dearer++;
-            }
-        }
+        List<String> affordable = goodsNames(server, balance, true);
+        List<String> dearer = goodsNames(server, balance, false);
         // Both groups must be non-empty, or the filtering would not be tested.
-        assertTrue(dearer > 0 && affordable.size() > 0);
+        assertTrue(!dearer.isEmpty());
+        assertTrue(!affordable.isEmpty());
 
         ExchangeableGoodsListActivity activity = Robolectric.buildActivity(ExchangeableGoodsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.gift_list);
@@ -60,19 +53,21 @@
         Backend.await(() -> list.getAdapter().getItemCount() > 1);
         // Laying out the window creates the view holders that findViewHolderForAdapterPosition
         // reads.
-        JdMall.layout(activity.getWindow().getDecorView());
-        assertEquals(String.valueOf(balance), ((TextView) activity.findViewById(R.id.tv_my_integral)).getText().toString());
+        View window = activity.getWindow().getDecorView();
+        JdMall.layout(window);
+        assertEquals(String.valueOf(balance), text(window, R.id.tv_my_integral));
+        int items = list.getAdapter().getItemCount();
         // At most 10 goods on the first page, plus the extra item: 14 affordable goods give 11
         // items, 3 give 4.
-        assertEquals(Math.min(affordable.size(), 10) + 1, list.getAdapter().getItemCount());
+        assertEquals(Math.min(affordable.size(), 10) + 1, items);
         // The last position is the extra item, so it is skipped.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_gift_name);
-            TextView price = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_gift_integration);
-            assertTrue(affordable.contains(name.getText().toString()) && Long.parseLong(price.getText().toString()) <= balance);
+        for (int i = 0; i < items - 1; i++) {
+            View item = row(list, i);
+            assertTrue(affordable.contains(text(item, R.id.tv_gift_name)));
+            assertTrue(Long.parseLong(text(item, R.id.tv_gift_integration)) <= balance);
         }
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
+        row(list, 0).findViewById(R.id.root_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewGiftInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("isShopFlag"));
@@ -80,4 +75,27 @@
         // leads back to that goods.
         assertEquals(affordable.get(0), server.find("jdGoods", "goodsId", next.getStringExtra("goodsId")).get("goodsName").getAsString());
     }
+
+    // Names of the server's jdGoods, in the server's order, whose scorePrice is within the balance
+    // when within is true, or above it when within is false. A price equal to the balance counts
+    // as affordable.
+    private static List<String> goodsNames(StandInServer server, long balance, boolean within) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : server.list("jdGoods")) {
+            JsonObject goods = element.getAsJsonObject();
+            if ((goods.get("scorePrice").getAsLong() <= balance) == within) {
+                names.add(goods.get("goodsName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    // The row shown at the given adapter position; the window must have been laid out first.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
